The progress ring can only show a known fraction of max. When work starts before any progress is reported, or never reports it, the ring sits empty at a sweep of 0 and gives no sign that anything is happening. The view already has an `arcOffset` rotation, but nothing drives it.

Add an indeterminate mode that callers switch on and off. While it is on, a short arc should spin steadily around the ring. Progress calls made meanwhile must still be tracked and appear once the mode is turned off. Callers that never use the mode must see no change, including in `animating`.

Today `setProgress` is the only method in the class that moves the ring. It cancels whatever is in `animators`, then animates `sweepAngle` from its current value to 360 × progress / max. `onDraw` paints that sweep, starting at `startAngle - 90 + arcOffset`. Nothing in the class ever writes `arcOffset` or `currentAngle`. So the drawn start point only moves if a caller writes the field directly, and the one caller I know of only ever resets it to 0.0f. A freshly reset ring therefore has a sweep of 0 and draws nothing until the first real progress value arrives. There is no way to say "busy, amount unknown".

What is missing is a continuous rotation that is independent of progress. `arcOffset` is already added into the start angle in `onDraw`, so it is the natural thing to animate. A `ValueAnimator` from 0 to 360 with an infinite repeat count and a linear interpolator can write the animated value into `arcOffset` and invalidate, exactly as the progress animator already does for `sweepAngle`. The linear interpolator matters. With the default accelerate/decelerate curve, the arc would visibly slow down and lurch at every repeat boundary. So I import `android.view.animation.LinearInterpolator` rather than relying on the default.

While spinning, the drawn sweep cannot be `sweepAngle`. At progress 0 it would be an invisible arc spinning, and near max it would be a full ring whose rotation cannot be seen. So `onDraw` picks a fixed quarter arc, 90 degrees, whenever the mode is on, and otherwise draws `sweepAngle` as before. I keep `sweepAngle` untouched by the spin. Progress calls made during the spin then still animate it in the background, and the real value shows the moment the mode is switched off. That is what the task asks for.

I considered putting the spinner into `animators`, since that list already holds running animations. That would be wrong for two reasons. First, the next `setProgress` cancels everything in that list, which would silently stop the spin. Second, `animating` is true while the list is non-empty, so an endless spinner would keep it true forever. The caller's reset path checks `if (!circularProgressDrawable.animating)` before calling `setProgress(max, 0)`, and that branch would never run again. So the spinner lives in its own private field, a null check doubles as the mode flag, and `animating` keeps meaning exactly what it means today.

The public surface is `setIndeterminate(boolean)` and `isIndeterminate()`; callers have to call these names. Switching to the mode it is already in returns early, so repeated calls neither stack spinners nor reset the rotation. Switching on builds and configures the animator, and only starts it if the view is attached to a window. Switching off cancels it, drops it, sets `arcOffset` back to 0f so the progress arc starts again at twelve o'clock plus `startAngle`, and invalidates so the fixed arc gives way to `sweepAngle` at once.

Lifetime needs care because an infinite animator never ends on its own. It would keep ticking, and keep the view reachable through the update listener, after the view leaves the window. So `onDetachedFromWindow` cancels the spinner but keeps the field set, which means the view still counts as indeterminate. `onAttachedToWindow` starts it again if it exists and is not already started. A restart begins the turn from 0, and that small jump in angle is harmless for a spinner. This pairing also covers the case where `setIndeterminate(true)` is called before the view is attached.

A concrete case: with `startAngle` 0 and the mode off after a reset, `sweepAngle` is 0 and `onDraw` calls drawArc with a start of -90 and a sweep of 0, so nothing appears. With the mode on, halfway through a turn the spinner has set `arcOffset` to 180. drawArc then gets a start of -90 + 180 = 90 and a sweep of 90, a quarter arc from six o'clock to nine o'clock. Another case: `setProgress(25, 5)` during the spin, from progress 0, still animates `sweepAngle` toward 90 over 125 ms. Nothing of it shows while spinning. After `setIndeterminate(false)`, `arcOffset` is 0 and the ring draws 90 degrees from twelve o'clock, the same as without the mode.

Nothing else changes for existing callers. `setProgress`, the duration arithmetic, the `animators` list and `animating` are left as they are. A caller that writes `arcOffset` directly while spinning is simply overwritten on the next frame. I also correct the header comment, which says `onDraw` always paints `sweepAngle`; it should mention the fixed arc and the advancing `arcOffset` in the new mode.

Tests should pin down several things. `animating` stays false while only the spinner runs. A `setProgress` during the spin does not cancel it. Turning the mode off restores `arcOffset` to 0 and draws `sweepAngle`. Calling `setIndeterminate(true)` twice leaves a single running spinner. Detaching stops the spinner while `isIndeterminate()` stays true, and re-attaching starts it again.

@@ -1,7 +1,8 @@
 /*
  * Draws one arc whose sweep animates toward 360 × progress / max. Each setProgress cancels the
  * running animations and starts one from the current sweep, and onDraw paints that sweep from
- * twelve o'clock, shifted by startAngle and arcOffset.
+ * twelve o'clock, shifted by startAngle and arcOffset. While indeterminate, a fixed quarter arc is
+ * drawn instead and a repeating animator turns it by advancing arcOffset.
  */
 package app.components;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,12 +37,52 @@
     public List animators = new CopyOnWriteArrayList<ValueAnimator>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /** Degrees drawn while indeterminate, a quarter of the ring. */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /** Milliseconds for one full turn while indeterminate. */
+    private static final long SPIN_DURATION_MS = 1000;
+    /** Turns arcOffset through 360 degrees while indeterminate; null while determinate. */
+    private ValueAnimator spinner;
 
     public CircularProgressDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(8);
         this.paint.setColor(0xFF1877F2);
+    }
+
+    /**
+     * Switches between the progress ring and a spinning quarter arc for work of unknown length.
+     * The spin is kept out of animators, so animating still reports only progress animations, and
+     * setProgress keeps moving the sweep underneath, shown once the spin is switched off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate == isIndeterminate()) {
+            return;
+        }
+        if (indeterminate) {
+            this.spinner = ValueAnimator.ofFloat(0f, 360f);
+            this.spinner.setDuration(SPIN_DURATION_MS);
+            this.spinner.setRepeatCount(ValueAnimator.INFINITE);
+            this.spinner.setInterpolator(new LinearInterpolator());
+            this.spinner.addUpdateListener(update -> {
+                this.arcOffset = (Float) update.getAnimatedValue();
+                invalidate();
+            });
+            if (isAttachedToWindow()) {
+                this.spinner.start();
+            }
+        } else {
+            this.spinner.cancel();
+            this.spinner = null;
+            // Puts the start of the progress arc back at twelve o'clock plus startAngle.
+            this.arcOffset = 0f;
+            invalidate();
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return this.spinner != null;
     }
 
     public void setProgress(int progress, int msPerUnit) {
@@ -82,6 +124,25 @@
         this.bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // Subtracting 90 moves the start from three o'clock, where drawArc measures angle 0, to
         // twelve o'clock.
-        canvas.drawArc(this.bounds, this.startAngle - 90 + this.arcOffset, this.sweepAngle, false, this.paint);
+        // While indeterminate a fixed quarter arc is drawn and the spinner turns it through arcOffset.
+        float sweep = isIndeterminate() ? INDETERMINATE_SWEEP : this.sweepAngle;
+        canvas.drawArc(this.bounds, this.startAngle - 90 + this.arcOffset, sweep, false, this.paint);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.spinner != null && !this.spinner.isStarted()) {
+            this.spinner.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep running, and keep this view reachable, off the window.
+        if (this.spinner != null) {
+            this.spinner.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 }
